On the statistics screen, the start and end dates are picked independently, so a user can choose a start date later than the end date, or an end date earlier than the start. The screen then requests statistics for a reversed range, which cannot describe a real period. The user has to correct the other date by hand, and each correction triggers another request.

When a picked date passes the other end of the range, that end should move to the matching edge of the picked date's month. The button should show the new date, and a single request should cover the corrected range.

The two pick handlers are symmetrical and know nothing of each other. `handleStartDatePicked` stores the date in `viewModel.startDate`, calls `viewModel.getPerformanceData()` and writes the date on its button. `handleEndDatePicked` does the same for `viewModel.endDate`. Neither compares the new value with the opposite end, so a reversed range goes straight into the fetch.

This happens easily when a user moves from one month to another. Suppose the range is 1 to 31 March 2024 and the user wants May. Picking 10 May as the start gives a range from 10 May back to 31 March, and `getPerformanceData` runs with it immediately. Only after a second pick does the range make sense, and that pick starts a second fetch. Going backwards has the same problem: with 1 to 31 May, picking 15 March as the end leaves the start at 1 May.

I want the opposite end to follow when the pick passes it. The simplest rule would copy the picked date to the other end, but that collapses the range to one day, which is rarely what someone changing months wants. The screen already has a notion of a sensible range, because `initFirstDate` defaults to the first and last day of the current month. Reusing that rule for the picked month means a start of 10 May pulls the end to 31 May, and an end of 15 March pulls the start to 1 March. The result is always ordered, since the first day of a month is never after a day in that month and the last day is never before it.

I also consider rejecting the pick or limiting what the picker offers. A rejection needs a message and forces the user to change the dates in a particular order. A limit would have to go through `openDatePicker`, which the handlers call with only a `dateTime` callback, and whether it accepts bounds would still have to be checked. Moving the other end needs neither, and it keeps every date selectable.

The month arithmetic already exists inside `initFirstDate`, but it is tied to today because `Calendar.getInstance()` is used as it comes. I turn its two halves into `moveStartToMonthStart` and `moveEndToMonthEnd`, each taking a `Date` that says which month to use. Each one sets the calendar to that date first and then proceeds as before, storing the result in the view model and writing it on the button. `initFirstDate` calls both with today's date, so the default range is still the current month. The comment about the range being set before the first fetch moves with those calls, because that is where the ordering matters.

In the handlers the check goes between storing the picked date and calling `getPerformanceData`. That position matters: the fetch has to start after both ends are settled, otherwise the reversed range would still be requested once. There is still exactly one fetch per pick, and the picked date itself is never altered. The comment above `handleStartDatePicked` has to mention the extra step, since it describes the whole sequence.

The comparison has to work on days and not on raw `Date` values. A picked date may carry a time of day, while the default ends have their hour, minute and second set to zero. If the end were 15 May at 09:30 and the start were picked as 15 May at 14:00, a plain `after` would call the range reversed and push the end to 31 May, although a one-day range is perfectly valid. `startOfDay` therefore clears the hour, minute, second and millisecond of both values before `isRangeReversed` compares them. With those two values it returns false and the end stays at 15 May.

`isRangeReversed` takes nullable dates and returns false if either is missing. `initFirstDate` sets both ends when the view is created, so I do not expect a null here, but the properties on the view model may well be declared nullable, and an unset end should not be treated as passed.

All the new functions are private, and the handlers keep their signatures, so the references passed to `openDatePicker` still fit. Elsewhere in the program, Hilt's generated code only takes a `StatisticFrg` instance to inject it, and that is unaffected. `Calendar` and `Date` are already in use here, so nothing new has to be imported.

A test should pin down both directions across a month boundary, checking the two view model dates, both button texts and that only one fetch starts. A February pick is worth including: a start of 10 February 2024 with an end in January should move the end to 29 February. It should also check that a pick inside the range leaves the other end alone, and that picking the same day for both ends keeps a one-day range even when the times differ.

@@ -89,20 +89,32 @@
 
     // Defaults the date range to the first and last day of the current month.
     private fun initFirstDate() {
+        val today = Date()
+        // Must be set before the first getPerformanceData call in onViewCreated, which formats
+        // startDate and endDate for the request.
+        moveStartToMonthStart(today)
+        moveEndToMonthEnd(today)
+    }
+
+    // Sets the start of the range to the first day of the month that contains the given date.
+    private fun moveStartToMonthStart(month: Date) {
         val calendar = Calendar.getInstance()
+        calendar.time = month
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
 
-        // Must be set before the first getPerformanceData call in onViewCreated, which formats
-        // startDate and endDate for the request.
         viewModel.startDate = calendar.time
         binding.btnStartDatePicker.setText(
             calendar.time.format()
         )
-
+    }
+
+    // Sets the end of the range to the last day of the month that contains the given date.
+    private fun moveEndToMonthEnd(month: Date) {
         val calendar1 = Calendar.getInstance()
+        calendar1.time = month
         calendar1[Calendar.DAY_OF_MONTH] = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar1[Calendar.HOUR_OF_DAY] = 0
         calendar1[Calendar.MINUTE] = 0
@@ -126,11 +138,16 @@
     }
 
     /**
-     * Stores the date, refetches with the new range, then shows the date on the button;
-     * handleEndDatePicked does the same for endDate.
+     * Stores the date, refetches with the new range, then shows the date on the button. If the
+     * date lies past the end of the range, the end first moves to the last day of the picked
+     * month, so that the fetch never sees a reversed range. handleEndDatePicked does the same for
+     * endDate, moving the start to the first day of the picked month.
      */
     private fun handleStartDatePicked(date: Date) {
         viewModel.startDate = date
+        if (isRangeReversed(date, viewModel.endDate)) {
+            moveEndToMonthEnd(date)
+        }
         viewModel.getPerformanceData()
         binding.btnStartDatePicker.setText(date.format())
     }
@@ -143,8 +160,28 @@
 
     private fun handleEndDatePicked(date: Date) {
         viewModel.endDate = date
+        if (isRangeReversed(viewModel.startDate, date)) {
+            moveStartToMonthStart(date)
+        }
         viewModel.getPerformanceData()
         binding.btnEndDatePicker.setText(date.format())
+    }
+
+    /**
+     * Compares whole days, because a picked date may carry a time of day and a range that starts
+     * and ends on the same day is valid.
+     */
+    private fun isRangeReversed(start: Date?, end: Date?): Boolean =
+        start != null && end != null && startOfDay(start).after(startOfDay(end))
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun handleCancelledClick() {
